SvceAuthInfo's decoder only half-enforces the shape of the sequence. Once the two names and the optional octet string are read, any leftover element is silently accepted unless it happens to be a second OCTET STRING. Those bytes stay unread inside the sequence, so a malformed or tampered value decodes as if it were clean. The decoder should reject anything after the last known component, not just a repeated OCTET STRING. The two required GeneralName components should still fail with the same missing-required error they give today. The duplicated name-tag checking should also be made readable enough to maintain.

The decoder reads a SEQUENCE made of two required GeneralName components, service and ident, and an optional OCTET STRING, authInfo. After the optional part it checks whether the sub-context has expired. If it has not, it peeks at the next tag and throws Asn1SeqOrderException only when that tag is UNIV PRIM 4. Every other leftover tag falls through, and decode returns normally with those bytes still unread.

That is the real gap. SvceAuthInfo has no extension marker, so nothing may legitimately follow authInfo. Any element after the third component is an encoding error. Today the decoder only catches the one case where a second OCTET STRING follows. A trailing INTEGER, a context-tagged blob or a stray GeneralName is ignored. The caller gets an object that looks valid, and the encoding it came from is not.

Take a concrete input: a sequence holding a URI name, a directory name, an OCTET STRING containing 7, and then an INTEGER. With the present lines, service, ident and authInfo are all filled. The sub-context is not expired, the peeked tag is UNIV PRIM 2 and not 4, so no exception is thrown and the INTEGER stays behind. With the new lines, the same input ends in Asn1SeqOrderException, because any non-expired context after the last component is treated as out of order.

A second case: a URI, a URI, and then a context-tagged constructed element where authInfo would go. The matchElemTag call for UNIV PRIM 4 returns false, so authInfo stays null. Today the trailing element is then ignored, because its tag is not 4. After the change it raises Asn1SeqOrderException. An input that legitimately ends after ident decodes exactly as before: the context is expired, matchElemTag finds nothing, and no exception is thrown.

I keep Asn1SeqOrderException as the error for this. The file already uses it for the same kind of fault, so callers that catch it today keep working. The only new behaviour is that more inputs reach it. I do not invent a new exception type, and I do not reuse Asn1MissingRequiredException, which means something else.

The second weakness is structural. The nine-way tag test for the GeneralName choice is written out twice, character for character. So is the expired check and the throw of Asn1MissingRequiredException around it. Each copy covers [0] CONS, [1] PRIM, [2] PRIM, [3] to [5] CONS and [6] to [8] PRIM. If one copy ever drifts from the other, service and ident would accept different sets of names with no obvious sign.

I fold the tag test into one static predicate that holds the same nine tag.equals calls. Around it I add a small helper that decodes one required GeneralName. The helper throws Asn1MissingRequiredException when the context has expired, and again when the peeked tag is not a GeneralName tag. Otherwise it builds the GeneralName, decodes it explicitly and returns it. decode then assigns service and ident from two calls to that helper, in the same order as before.

I considered holding the tags in a table of classes, forms and ids and looping over it. That would mean constructing Asn1Tag instances or storing the CONS and PRIM constants in typed arrays. The file never does either. A predicate that repeats the exact calls already in use keeps the runtime API surface the same, and it is still easy to compare against the choice definition.

One detail in the helper is the length argument. The present code passes lenHolder.value to GeneralName.decode for both names. At those two points lenHolder has not yet been filled by matchElemTag, so its value is probably still the default zero, and with explicit set to true the argument should not matter anyway. The helper passes 0 directly, so it does not need the holder. lenHolder stays in decode because the authInfo branch still fills it through matchElemTag and reads it back.

Because the tag peeking moves into the helper, decode no longer uses its local tag variable. I drop that declaration so the method does not carry a dead local.

Error behaviour for the required components must not change. A first element that is not a GeneralName, such as a universal INTEGER, still raises Asn1MissingRequiredException from the service call. So does an empty sequence, because the helper checks expiry before peeking. If service decodes and the sequence ends, the ident call sees the expired context and throws the same exception as today. If ident is missing and an OCTET STRING sits in its place, the tag test fails and the missing-required error is thrown, as the current second block does. The existing test that feeds a non-name followed by a URI and expects Asn1MissingRequiredException keeps passing.

The optional part behaves as it did. matchElemTag with UNIV PRIM 4 and a false flag is called whether or not the context has expired, just as now. When it matches, authInfo is decoded with the length it reports. The round trip of a URI, a GeneralName and an OCTET STRING holding 7 still yields service.value equal to the URI and authInfo.value equal to the single byte 7. Nothing about encode or print moves: they read the same three fields in the same order.

For indefinite-length input I rely on expired() in the same way the present code does. The existing guard already calls it before peeking, so an end-of-contents marker is handled where it is handled today. The only difference is what happens when the context reports not expired: the new code throws instead of looking at the tag. I also add a class comment with the ASN.1 shape, so readers can see why trailing content is refused without looking it up.

A test should pin down three things. A valid two-name sequence with and without authInfo still decodes. A sequence with an extra non-OCTET-STRING element after authInfo now raises Asn1SeqOrderException. A sequence whose third element is something other than an OCTET STRING, for example a second URI, also raises Asn1SeqOrderException rather than decoding quietly. The existing missing-required case stays as it is.

@@ -16,6 +16,15 @@
 
 import tr.gov.norverix.uekae.esya.asn.x509.GeneralName;
 
+/**
+ * SvceAuthInfo ::= SEQUENCE {
+ *    service   GeneralName,
+ *    ident     GeneralName,
+ *    authInfo  OCTET STRING OPTIONAL }
+ *
+ * The type has no extension marker, so decoding refuses any element that
+ * follows the last known component.
+ */
 public class SvceAuthInfo extends Asn1Type {
 
    public GeneralName service;
@@ -53,7 +62,6 @@
       int seqLength;
       Asn1BerDecodeContext subContext = null;
       IntHolder lenHolder = new IntHolder();
-      Asn1Tag tag;
 
       if (explicit) {
          seqLength = matchTag(buffer, Asn1Tag.SEQUENCE);
@@ -65,57 +73,55 @@
 
       subContext = new Asn1BerDecodeContext(buffer, seqLength);
 
-      if (subContext.expired()) {
-         throw new Asn1MissingRequiredException(buffer); 
-      }
-
-      tag = buffer.peekTag();
-      if (tag.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 0) ||
-          tag.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 1) ||
-          tag.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 2) ||
-          tag.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 3) ||
-          tag.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 4) ||
-          tag.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 5) ||
-          tag.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 6) || 
-          tag.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 7) ||
-          tag.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 8)) {
-         this.service = new GeneralName();
-         this.service.decode(buffer, true, lenHolder.value);
-      } else {
-         throw new Asn1MissingRequiredException(buffer); 
-      }
-
-      if (subContext.expired()) {
-         throw new Asn1MissingRequiredException(buffer); 
-      }
-
-      tag = buffer.peekTag();
-      if (tag.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 0) ||
-          tag.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 1) ||
-          tag.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 2) ||
-          tag.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 3) ||
-          tag.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 4) ||
-          tag.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 5) ||
-          tag.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 6) || 
-          tag.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 7) ||
-          tag.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 8)) {
-         this.ident = new GeneralName();
-         this.ident.decode(buffer, true, lenHolder.value);
-      } else {
-         throw new Asn1MissingRequiredException(buffer); 
-      }
+      this.service = decodeGeneralName(buffer, subContext);
+      this.ident = decodeGeneralName(buffer, subContext);
 
       if (subContext.matchElemTag(Asn1Tag.UNIV, Asn1Tag.PRIM, 4, lenHolder, false)) {
          this.authInfo = new Asn1OctetString();
          this.authInfo.decode(buffer, true, lenHolder.value);
       }
 
+      // No extension marker: anything left inside the sequence after the
+      // last known component is out of order and must not be skipped
       if (!subContext.expired()) {
-         tag = buffer.peekTag();
-         if (tag.equals(Asn1Tag.UNIV, Asn1Tag.PRIM, 4)) {
-            throw new Asn1SeqOrderException();
-         }
+         throw new Asn1SeqOrderException();
       }
+   }
+
+   /**
+    * Decodes one required GeneralName component of the sequence.
+    * Throws Asn1MissingRequiredException if the sequence has ended or the
+    * next element does not carry one of the GeneralName choice tags.
+    */
+   private static GeneralName decodeGeneralName(Asn1BerDecodeBuffer buffer, Asn1BerDecodeContext subContext) throws Asn1Exception, IOException {
+      if (subContext.expired()) {
+         throw new Asn1MissingRequiredException(buffer); 
+      }
+
+      Asn1Tag tag = buffer.peekTag();
+      if (!isGeneralNameTag(tag)) {
+         throw new Asn1MissingRequiredException(buffer); 
+      }
+
+      GeneralName name = new GeneralName();
+      name.decode(buffer, true, 0);
+      return name;
+   }
+
+   /**
+    * Returns true if the tag introduces one of the GeneralName choice
+    * alternatives, context tags [0] to [8].
+    */
+   private static boolean isGeneralNameTag(Asn1Tag tag) {
+      return tag.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 0) ||
+             tag.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 1) ||
+             tag.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 2) ||
+             tag.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 3) ||
+             tag.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 4) ||
+             tag.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 5) ||
+             tag.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 6) ||
+             tag.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 7) ||
+             tag.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 8);
    }
 
    public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
